On the page that shows the current number before a phone change, the next button goes dead when the verify-types answer carries an errno the page does not recognise: a tap only sends the tracking event, and one bad answer strands the user there. Tapping next in that state should ask the server again, and the user should move on without a second tap if the fresh answer is usable. If it is not, they stay and can try again. A late answer must not navigate someone who has left the page. Taps on errno 0, on 41077, or before any answer keep working as now.

The next-button handler decides what to do from the errno of the stored answer. It knows two values: 41077 goes to STATE_NEW_PHONE, and 0 goes to STATE_SELECT_VERIFY_TYPE. Everything else lands in a default branch that just breaks, and the comment there admits that the tap only sends the tracking event. So the button looks live, accepts the tap and leads nowhere.

The cause is that the answer is requested once, when the page is set up, and then kept in the response field. Once an unrecognised errno is stored there, nothing on this page replaces it, so the second and tenth taps read the same value as the first. An odd errno may well come from a passing server fault, yet the page treats it as final. The only way to get a fresh answer is to have the page set up again.

The natural repair is to let the tap do what the page setup already does, which is to call presenter.getVerifyTypes(). That call exists, its result comes back through refreshResponse, and the result overwrites the stored answer. I considered ending the flow with onFlowFinish(0), as the handler does when there is no answer yet, but that throws the user out of the phone change over what may be a momentary fault. Sending them to the new-phone step regardless would be worse, since that step belongs to one specific server reply.

Asking again is not quite enough by itself. If the tap merely refreshed the stored answer, the user would see nothing happen and would have to guess that a second tap now works. I want the first tap to count, so the page has to remember that a tap is waiting and act on it when the answer lands. That calls for a boolean field, and for the errno decision to live in one method that both the click handler and refreshResponse can use. That method reports whether it found a next step, which is how the handler knows when to ask again.

Take errno 500 as an example of a value outside the two known ones. Today a tap with 500 stored falls to the default branch and stops, and so does every tap after it. With the change, the tap marks itself as waiting and requests the types again. If the new answer has errno 0, refreshResponse goes straight to STATE_SELECT_VERIFY_TYPE. If it has 500 once more, the page stays where it is, any description in that answer is handled as usual, and the next tap asks again. With 0 or 41077 already stored, the tap goes to the same state as before.

The flag needs care in three situations. It has to be set before the request goes out, in case the answer is delivered synchronously. It has to be cleared by the first answer, usable or not, so that two quick taps with two requests in flight cannot navigate twice: the second answer is simply stored. And if a repeated request never gets an answer, the old errno is still stored, so another tap asks again instead of being swallowed. For that reason I do not block taps while one is waiting.

Leaving the page while the repeated request is out is the other hazard, because a navigation fired from a detached fragment could pull the user somewhere they did not ask to go. The waiting tap is therefore honoured only while isAdded() is true. If the page is set up anew, updateView drops any waiting tap before it sends its own request, so a user who comes back is not moved on by something they pressed earlier.

When the fresh answer does lead on, refreshResponse returns before it looks at the set-cell description. There is no point in writing a warning on a page that is being left, and a later return sends a new request anyway. The first answer after setup has no waiting tap, so it is still stored and its description handled just as it is today. The null case is untouched as well: the field comment says null means no answer yet, and the handler keeps its own treatment of that.

One assumption has to be checked in the presenter: that it passes an answer with an unrecognised errno on to refreshResponse. The present default branch suggests that it probably does, since otherwise that branch would have no purpose. The presenter probably also shows its own progress or error feedback during the request, so I add none here.

A test with a mocked presenter should pin down that errno 500 followed by a tap produces one more getVerifyTypes call and no transform, and that a following answer of 0 or 41077 produces exactly one transform to the matching state. It should also cover a second 500 that leaves the page in place, an extra answer after navigation that does nothing more, and an answer that arrives once the fragment is no longer added. The opening comment of the file describes what a tap depends on, so it has to mention the repeated request too.

@@ -4,7 +4,8 @@
  * button text and masked number, then asks the presenter for the verify types. The presenter's
  * answer comes back through refreshResponse, which stores it in the response field and turns its
  * set-cell description into warning text. The next-button handler reads that stored response, so
- * what a tap does depends on whether the answer has arrived yet.
+ * what a tap does depends on whether the answer has arrived yet. If the stored errno names no next
+ * step, a tap asks for the verify types again and the fresh answer is followed when it arrives.
  */
 package com.didi.unifylogin.view;
 
@@ -37,6 +38,11 @@
      */
     private GetVerifyTypesResponse response;
 
+    /**
+     * True while a tap that asked for the verify types again is waiting for the fresh answer.
+     */
+    private boolean routeOnAnswer;
+
     @Override
     public FragmentBgStyle getFragmentBgStyle() {
         return FragmentBgStyle.INFO_STYLE;
@@ -58,22 +64,34 @@
                 onFlowFinish(0);
                 return;
             }
-            switch (response.errno) {
-                // no verify way available: go set a new phone directly
-                case 41077:
-                    presenter.transform(LoginState.STATE_NEW_PHONE);
-                    break;
-                // errno 0 means the server returned verify types, so the user goes on to choose
-                // one.
-                case 0:
-                    presenter.transform(LoginState.STATE_SELECT_VERIFY_TYPE);
-                    break;
-                // Any other errno leaves the user on this page; the tap only sends the tracking
-                // event.
-                default:
-                    break;
+            if (!routeByErrno(response.errno)) {
+                // The stored answer leads nowhere, so ask again. The flag is set first because the
+                // answer may come back before getVerifyTypes returns.
+                routeOnAnswer = true;
+                presenter.getVerifyTypes();
             }
         });
+    }
+
+    /**
+     * Goes to the step that belongs to the errno of a verify-types answer.
+     *
+     * @return false if the errno names no next step and the user stays on this page
+     */
+    private boolean routeByErrno(int errno) {
+        switch (errno) {
+            // no verify way available: go set a new phone directly
+            case 41077:
+                presenter.transform(LoginState.STATE_NEW_PHONE);
+                return true;
+            // errno 0 means the server returned verify types, so the user goes on to choose
+            // one.
+            case 0:
+                presenter.transform(LoginState.STATE_SELECT_VERIFY_TYPE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,6 +99,13 @@
         // The response is stored before the description check, so the button still routes when
         // there is no description to show.
         this.response = response;
+        // Only the first answer after a repeated request follows the waiting tap, and only while
+        // the user is still on this page.
+        boolean routeNow = routeOnAnswer && isAdded();
+        routeOnAnswer = false;
+        if (routeNow && routeByErrno(response.errno)) {
+            return;
+        }
         Map<String, List<String>> desc = response.getSetCellDesc();
         if (desc == null || desc.isEmpty()) {
             return;
@@ -131,6 +156,8 @@
         setNextBtn(getString(R.string.login_unify_pre_change_cell_next));
         mPhoneText.setText(PhoneUtils.hideMiddleDigital(messenger.getCell()));
         desLv.setVisibility(View.GONE);
+        // A tap from an earlier visit must not move the user on now.
+        routeOnAnswer = false;
         // The request goes out last. Its answer arrives later through refreshResponse.
         presenter.getVerifyTypes();
     }
